During house corner collection, every epoch that passes the fixed-solution, quality and geometry checks is kept for good. If the operator knocks the pole or steps off the mark just after a sample is accepted, the only remedy is to start over, which throws away every good epoch gathered so far. Operators need a way to drop just the most recently accepted sample while the session is still open. The corner should then be solved as if that sample had never been taken. The sample counter shown on screen should step back by one.

Today an accepted epoch ends up in two places at once. In onReset, after the RTK-fixed, checkQuality and IsConform checks, the TiltPoint_Sensor built from the epoch goes into tiltGeometry through AddPoint, and the SurveyPointState goes into records. The comment on tiltGeometry says the two hold the same points and are always cleared and filled together. The only way to shrink either one is onCollected, which calls tiltGeometry.Clear() and records.clear() and reopens the measuring screen. So there is no undo short of a full restart.

The root cause is that the solver offers no removal. In this class it is only used through Clear, AddPoint, IsConform, SetAntennaHeight and HouseCornerCalculate. The TiltPoint_Sensor objects handed to it are not kept anywhere, because p is a local in onReset. Once it is passed to AddPoint, the class has nothing it could replay.

I can see two ways to get removal. One is to rebuild the sensor points from the SurveyPointState entries in records when needed, the same way onReset does. That would copy the naming, BLH and xyh setup in a second place, and those copies drift apart. The other is to keep the sensor points themselves in a list next to records, filled in the same step as AddPoint and emptied in onCollected next to the other two clears. I take the second. To discard the last sample, I drop the last entry from that list and from records, then call tiltGeometry.Clear() and AddPoint for each kept point in order. The solver ends up holding exactly the points it would hold if the dropped epoch had been rejected. Later IsConform checks then also judge new epochs against the right set.

To shrink records I only use what the class already uses on it: size, get, clear and add. I copy the first size minus one entries into a temporary ArrayList, clear records and add them back. This stays correct whatever the concrete list type in PointRecorder is. It needs java.util.ArrayList and java.util.List, which I import next to Locale.

The new public method returns a boolean so the UI can tell whether anything happened. It refuses when workMode is STORERECORD_MODE_NULL. That covers the state before onResume arms collection, and also the state after onPause has run. By then computeAverage has already solved the corner and event 2 or 3 has been posted, so pulling a sample out would leave currentRecord out of step with the buffer. It stays allowed in STORERECORD_MODE_CONTINUE_START and in STORERECORD_MODE_CONTINUE_PAUSE, which onStop sets, because onPause still solves from whatever remains. It also refuses when records is empty, or when the sensor list and records differ in length. That mismatch should never happen given how both are filled, but I would rather not rebuild the solver from a list that disagrees with the buffer. The rebuild sits in a try/catch that prints the stack trace, as onCollected does.

After a successful discard I post event 1 with the same "<count/max> " prefix and the string_collecting text that onReset uses. That makes the on-screen counter step back right away instead of waiting for the next epoch. The record passed along is the new last sample, or null when the buffer becomes empty. onReset already posts event 1 with a null record in its fixed-wait branch, so listeners probably cope with that. Event 0 stays reserved for accepted epochs.

For an example, take a configured sampleCount of 20. Suppose five epochs have been accepted. Today the operator sees "<5/20>" and can only restart. With the change, one discard leaves four entries in records and four points in tiltGeometry, and event 1 shows "<4/20>" followed by the collecting text. The next conforming epoch brings it back to "<5/20>". A second example concerns the solve threshold. With nine accepted epochs, a pause today reaches HouseCornerCalculate, because computeAverage only gives up when records.size() is 8 or less. After one discard there are eight, so a pause now makes computeAverage return false and posts event 3. That is the honest result, since the bad epoch no longer counts.

Besides the new method, three things change. The comment on tiltGeometry now says it is also shared with the discard. The sensor list gets cleared in onCollected. The comment in onReset about the solver and buffer growing together now covers all three stores. The automatic stop in onReset still fires when getRecordCount() reaches getMaxCount(), so a discard near the limit simply pushes that stop back by one accepted epoch. onReset probably runs on the GNSS data path while the discard comes from the UI. The existing code already mutates records and the solver from both onCollected and onReset without locking, so I keep the same model and do not add synchronisation that the rest of the class lacks.

A test should pin down several cases. Discarding is refused with STORERECORD_MODE_NULL and with an empty buffer, and the return value is false in both. After accepting three points and discarding one, records holds the first two in their original order and the sensor list has two entries. A new onCollected empties the sensor list together with records. Going from nine accepted epochs, through one discard, to onPause ends with computeAverage returning false and currentRecord left null.

@@ -33,14 +33,23 @@
 import com.bratania.survey.PointRecordMode;
 import com.bratania.survey.StoreRecordMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HouseCornerRecord extends PointRecorder {
     /**
-     * Solver state shared by onReset, onResume, onCollected and computeAverage; it holds the same
-     * points as records, which is why both are cleared and filled together.
+     * Solver state shared by onReset, onResume, onCollected, computeAverage and the discard of the
+     * last sample; it holds the same points as records, which is why both are cleared and filled
+     * together.
      */
     CTiltPosition_Geometry tiltGeometry = new CTiltPosition_Geometry();
+
+    /**
+     * The sensor points handed to tiltGeometry, in the same order as records, kept so the solver
+     * can be rebuilt after the last accepted sample is discarded.
+     */
+    List<TiltPoint_Sensor> acceptedPoints = new ArrayList<TiltPoint_Sensor>();
     
     public HouseCornerRecord() {
         limits = StoreConfig.getInstance().getCornerCondition();
@@ -89,6 +98,7 @@
             // 清理工作
             tiltGeometry.Clear();
             records.clear();
+            acceptedPoints.clear();
 
 		    Context context = getContext();
     		if (context != null) {
@@ -110,6 +120,50 @@
     @Override
     public void onStop() {
     	workMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_PAUSE;
+    }
+
+    /**
+     * Drops the most recently accepted epoch from both the solver and the records buffer while a
+     * collection session is open, for example when the pole was knocked after the epoch passed
+     * the checks. The solver has no removal of its own, so it is cleared and refilled from the
+     * kept sensor points. Returns false when no session is open or nothing has been accepted.
+     */
+    public boolean discardLastSample() {
+        if (workMode == StoreRecordMode.STORERECORD_MODE_NULL) {
+            return false;
+        }
+
+        int count = records.size();
+        if (count == 0 || acceptedPoints.size() != count) {
+            return false;
+        }
+
+        try {
+            acceptedPoints.remove(count - 1);
+
+            List<SurveyPointState> kept = new ArrayList<SurveyPointState>();
+            for (int k = 0; k < count - 1; k++) {
+                kept.add(records.get(k));
+            }
+            records.clear();
+            for (SurveyPointState s : kept) {
+                records.add(s);
+            }
+
+            tiltGeometry.Clear();
+            for (TiltPoint_Sensor s : acceptedPoints) {
+                tiltGeometry.AddPoint(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        SurveyPointState lastData = records.size() > 0 ? records.get(records.size() - 1) : null;
+        CoordEventPoster.postRecord(1, 
+                "<" + getRecordCount() + "/" + getMaxCount() + "> " + AppHelper.getResString(R.string.string_collecting), 
+                lastData);
+        return true;
     }
     
     @Override
@@ -270,8 +324,9 @@
 
         // 附加到缓存
         tiltGeometry.AddPoint(p);
-        // Solver and buffer grow in the same step so their counts stay equal; event 0 marks an
-        // accepted epoch, event 1 a status or rejected one.
+        // Solver, sensor list and buffer grow in the same step so their counts stay equal; event 0
+        // marks an accepted epoch, event 1 a status or rejected one.
+        acceptedPoints.add(p);
         records.add(currentData);
 
         // 发送到监听者
